The two older month queries, and the current-month one, always use the months worked out when the fragment was created. A pull-to-refresh done after the calendar month has changed still asks for the old current month, last month and the month before. Each refresh should ask for the months as they stand at that moment, while the date picker's initial selection stays unchanged.

Today the year and month strings for the current month and the two before it are computed once in onCreateView. The code reads the clock through System.currentTimeMillis and two separate Calendar instances, formats each date with SysUtils.sf2 and splits the text on "-". The refresh listener then passes year/mouth, lastYear/lastMouth and lastPlusYear/lastPlusMouth to getInfo1, getInfo2 and getInfo3 every time it runs. Its own comment says these are "values fixed at creation". The fragment is created once and held by the main activity, so it can easily live across a month boundary. When that happens, every later refresh queries stale months and labels nothing as wrong.

The direct fix is to recompute the three month pairs at the start of each refresh, just before the presenter calls. I move the computation into a small private method and call it from onRefreshBegin and from onCreateView. I don't keep a separate "last computed" timestamp and compare it against the clock. That adds state for no gain, because the computation is a few format calls and refreshes are user-driven. The method also reads the clock only once. It takes the current date from a single Calendar and steps that same instance back one month twice. The old lines read System.currentTimeMillis and two fresh Calendars separately, so a call made exactly at midnight on the first of a month could mix months. Stepping back twice gives the same months as adding -2 once, because Calendar.add only clamps the day within the target month.

The date picker's selection, selectYear and SelectMouth, has to keep its meaning. It starts at the current month when the fragment is created and then changes only when the user picks a date. So onCreateView copies year and mouth into it right after the first computation, and the refresh path leaves it alone. If the sf2 text ever fails to split into exactly two parts, the creation-time behaviour matches the old one: year and the selection stay empty. On a later refresh the affected pair simply keeps whatever it held before. The day label and selectTime are untouched, since they belong to the picker.

Take an example with sf2 probably formatting as year-dash-month. The fragment is created on 31 January 2024 and refreshed on 1 February 2024. Under the present lines the refresh sends 2024/01, 2023/12 and 2023/11. Under the new lines it sends 2024/02, 2024/01 and 2023/12. On the creation-time auto refresh both versions send the same values. The year roll in January still works: created in January 2024, the queries are 2024/01, 2023/12 and 2023/11.

A test should fix the clock just before a month boundary, create the fragment, then move the clock past the boundary and trigger a refresh. It should assert that getInfo1, getInfo2 and getInfo3 receive the new months while selectYear and SelectMouth still hold the creation month. The comment above the refresh listener has to be rewritten, since it would otherwise still claim the values are fixed at creation.

@@ -103,37 +103,11 @@
         selectTime = System.currentTimeMillis();
         presenter.setBiz(biz);
         day.setText(SysUtils.sf3.format(new Date(System.currentTimeMillis())));
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.add rolls the year when needed, so in January one month back is December of the
-        // previous year and two months back is November.
-        calendar.add(Calendar.MONTH,-1);
-        Date oneM = calendar.getTime();
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.add(Calendar.MONTH,-2);
-        Date twoM = calendar2.getTime();
         //首选获取本月 上月 上上月
-        String month = SysUtils.sf2.format(new Date(System.currentTimeMillis()));
-        // The sf2 text is expected to split on "-" into exactly two parts, year then month; if it
-        // has any other shape, the fields keep their empty defaults.
-        String[] parts = month.split("-");
-        if (parts != null && parts.length == 2) {
-            year = parts[0];
-            mouth = parts[1];
-            selectYear = parts[0];
-            SelectMouth = parts[1];
-        }
-        String month1 = SysUtils.sf2.format(oneM);
-        String[] parts1 = month1.split("-");
-        if (parts1 != null && parts1.length == 2) {
-            lastYear = parts1[0];
-            lastMouth = parts1[1];
-        }
-        String month2 = SysUtils.sf2.format(twoM);
-        String[] parts2 = month2.split("-");
-        if (parts2 != null && parts2.length == 2) {
-            lastPlusYear = parts2[0];
-            lastPlusMouth = parts2[1];
-        }
+        updateMonths();
+        // The picker selection starts at the current month; later refreshes do not touch it.
+        selectYear = year;
+        SelectMouth = mouth;
         // throttleFirst lets one click through and drops further clicks for 500 ms, and
         // bindToLifecycle ends the subscription along with the fragment's lifecycle.
         RxView.clicks(check).compose(this.<Void>bindToLifecycle()).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(v2 -> presenter.getSearchInfo(true, selectYear, SelectMouth));
@@ -163,11 +137,12 @@
             public void loadMore() {
             }
         });
-        // The three month queries use values fixed at creation, not the picked date, and only
-        // getInfo1 receives the true flag.
+        // The three month queries use the months as they stand when each refresh begins, not the
+        // picked date, and only getInfo1 receives the true flag.
         ptr.setOnRefreshListener(new OnDefaultRefreshListener() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                updateMonths();
                 presenter.getInfo();
                 presenter.getInfo1(true, year, mouth);//获取本月数据
                 presenter.getInfo2(lastYear,lastMouth);//获取上个月数据
@@ -180,6 +155,37 @@
         return v;
     }
 
+    /**
+     * Works out year and month strings for the current month and the two before it from one
+     * reading of the clock. The sf2 text is expected to split on "-" into exactly two parts, year
+     * then month; if it has any other shape, that pair keeps the values it already holds.
+     */
+    private void updateMonths() {
+        Calendar calendar = Calendar.getInstance();
+        Date now = calendar.getTime();
+        // Calendar.add rolls the year when needed, so in January one month back is December of the
+        // previous year and two months back is November.
+        calendar.add(Calendar.MONTH, -1);
+        Date oneM = calendar.getTime();
+        calendar.add(Calendar.MONTH, -1);
+        Date twoM = calendar.getTime();
+        String[] parts = SysUtils.sf2.format(now).split("-");
+        if (parts != null && parts.length == 2) {
+            year = parts[0];
+            mouth = parts[1];
+        }
+        String[] parts1 = SysUtils.sf2.format(oneM).split("-");
+        if (parts1 != null && parts1.length == 2) {
+            lastYear = parts1[0];
+            lastMouth = parts1[1];
+        }
+        String[] parts2 = SysUtils.sf2.format(twoM).split("-");
+        if (parts2 != null && parts2.length == 2) {
+            lastPlusYear = parts2[0];
+            lastPlusMouth = parts2[1];
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
